In the address form, the region picker always opens on the same default province, city and district, even when the address field already holds a region. Someone correcting only the district has to scroll all the wheels again. The picker should open on the region the field currently holds, and on today's default when the field has no complete region. The field's text format must not change.

The click listener on etAddress builds a new MyCityPicker each time and hands it three literals: 山东省, 济南市 and 历下区. Nothing in that chain looks at what the field already contains. When the user confirms a choice, onSelected writes province, city and district into etAddress joined by hyphens, so the earlier choice is there in the field, but the next tap ignores it. For anyone outside the default district, fixing one wrong wheel means setting all three again.

The field itself is the best source for the starting position. I could keep the last selection in a local array that onSelected fills, but each call of addressPopWindow would start with a new one. ShoppingCarActivity passes its own addressView in, and if that view is ever reused or arrives with text in it, a local array would disagree with what the user sees. Reading the text when the field is tapped keeps the picker and the field in step without extra state. Since one piece of code now writes the joined form and another takes it apart, I want both to use a single separator constant, still a hyphen, so the text put into the field is the same as before.

Take a field holding 浙江省-杭州市-西湖区. Today a tap opens the picker with 山东省, 济南市, 历下区; with the new lines it is given 浙江省, 杭州市, 西湖区. With an empty field, split returns a single empty string, the length check fails, and the picker gets the same three defaults as now.

The incomplete cases need care. Splitting with a limit of 3 keeps a trailing empty piece, so 浙江省-杭州市- yields three parts with an empty last one, and I treat any empty part as no usable region and return the default. The limit also leaves any further hyphen inside the district instead of producing a fourth part. Falling back as a whole, rather than mixing a province from the field with a default city, avoids handing the picker a combination that does not exist. The remaining case is text with three parts that name no real region, which could only come from typing or from a caller filling the field. Those names would go to the picker as they are; it probably just fails to match them and stays on its first entries, but that still has to be checked in MyCityPicker.

A test should pin down the region derived from the field: a complete region comes back as its three parts in order, while an empty field, two parts, and an empty part all give the default. It is also worth picking a region, tapping the field again and confirming without scrolling, then checking that the text is unchanged, because that covers both sides of the separator. Callers need no change, since the signature of addressPopWindow stays as it is and the new helper is private.

@@ -145,8 +145,10 @@
         etAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on a fixed default province, city and district, and takes its
-                // data from getVds() of the address response that was passed in.
+                // The picker opens on the region already in the field, or on the default region
+                // when there is none, and takes its data from getVds() of the address response
+                // that was passed in.
+                String[] region = regionFromField(etAddress);
                 MyCityPicker mycityPicker = new MyCityPicker.Builder(context)
                         .textSize(18)
                         .title("地址选择")
@@ -154,9 +156,9 @@
                         .confirTextColor("#696969")
                         .cancelTextColor("#696969")
                         .dataSource(getAddressRequestOut.getVds())
-                        .province("山东省")
-                        .city("济南市")
-                        .district("历下区")
+                        .province(region[0])
+                        .city(region[1])
+                        .district(region[2])
                         .textColor(Color.parseColor("#000000")).provinceCyclic(false)
                         .cityCyclic(false)
                         .districtCyclic(false)
@@ -173,7 +175,7 @@
                         String province = citySelected[0];
                         String city = citySelected[1];
                         String district = citySelected[2];
-                        etAddress.setText(province + "-" + city + "-" + district);
+                        etAddress.setText(province + REGION_SEPARATOR + city + REGION_SEPARATOR + district);
                     }
                 });
 
@@ -225,6 +227,26 @@
         mWindow.setAttributes(lp);
     }
 
+    // Stands between province, city and district in the address field.
+    private static final String REGION_SEPARATOR = "-";
+
+    /**
+     * Returns the province, city and district that the address field holds, in that order. A field
+     * that is empty or lacks any of the three parts gives the default region as a whole.
+     */
+    private static String[] regionFromField(EditText etAddress) {
+        String[] defaultRegion = {"山东省", "济南市", "历下区"};
+        // The limit of 3 keeps a trailing empty part, so the check below can reject it.
+        String[] region = etAddress.getText().toString().trim().split(REGION_SEPARATOR, 3);
+        if (region.length < 3)
+            return defaultRegion;
+        for (String part : region) {
+            if (TextUtils.isEmpty(part))
+                return defaultRegion;
+        }
+        return region;
+    }
+
     private CityInfoBean selectCity;
     private ProvinceInfoBean selectProvince;
     private DistrictInfoBean selectDistrict;
